In the payment methods list, a row whose method is neither a card nor a bank account gets no label or icon of its own. When the row view is reused, it still shows the previous method's name, digits and icon, while its edit button opens the method that is really bound there. A user can therefore edit a different method from the one on screen. Such rows should be labelled from the details their own method carries, falling back to its type, and should show no icon. Card and bank account rows must look as they do now.

The `when (item.type)` in `bind` has two branches, "CARD" and "BANK_ACCOUNT", and each of them sets both `impCardname` and `ipmCard`. For any other type the `when` matches nothing and does nothing, and the comment above it admits that a recycled row then keeps whatever it showed before. `RecyclerView` reuses holders as a matter of course, so leaving a view untouched in `bind` does not mean an empty row. It means the row shows the last item that set those views.

What makes this more than a cosmetic fault is the click listener on `impEdit`, which is set on every bind and captures the current `item`. Label and button can therefore disagree. Suppose a holder last showed a bank account with bank "Example Bank" and last4 "6789", and is then bound to a method with type "GIFT_CARD", last4 "1234" and neither bank nor brand. Today the label stays "Example Bank 6789" and the bank icon stays too, yet pressing edit passes the gift card to `itemClickListener`. The user believes they are editing the bank account.

The cure is an `else` branch that always writes both views. Clearing the label to an empty string would remove the stale data, but it would leave a row with an edit button and nothing to say what it edits. I prefer to build a label from what the method carries: the bank name if there is one, otherwise the brand, otherwise the type, followed by the last four digits when they are present. The type is the natural last resort, because it is the very value that sent the item into this branch.

Brand and type are codes rather than display text, as "BANK_ACCOUNT" shows, so I lowercase them, turn underscores into spaces and pass them through `capitalize`, the helper the card branch already applies to a lowercased brand. The gift card above then reads "Gift card 1234", assuming that helper raises only the first letter, which is probably so. With a brand of "STORE_CREDIT" it reads "Store credit 1234" instead. The bank name is used as it stands, just as the bank account branch uses it. The wording derived from a code is not translated. A string resource would be better for a type that is known in advance, but this branch exists for types the screen does not know.

For the icon, I call `setImageDrawable(null)`. Neither `getCreditCardIcon` nor `getBankIcon` fits a method that is neither of those things, and whichever icon came back would make a claim the data does not support. Emptying the image also covers a freshly inflated holder if the layout has a default picture. I leave the visibility of `ipmCard` alone, because hiding it would oblige the other two branches to show it again.

Missing values need some care. `listOfNotNull` drops an absent name or absent digits, so a gift card with no last4 is simply "Gift card", without a trailing space or the word "null". If everything is absent, the label becomes an empty string, which still replaces the old text. The card and bank account branches keep their present statements, so their labels and icons do not change. `PaymentMethodsFragment` constructs the adapter with only a listener, and that constructor and the item handed to the listener stay the same.

A test should bind one holder twice, first to a bank account and then to an unknown type, and check that the label belongs to the second item, that `ipmCard` has no drawable, and that the edit button reports the second item. Binding the holder to a card afterwards should bring back the card label and icon. Further cases should pin down the order of bank, brand and type, and the label without last4. The two comments that describe other types also have to change, since they would otherwise be false or incomplete.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of saved payment methods, using ListAdapter with PaymentMethod.DIFF_CALLBACK so
  * that only changed rows are rebound. Each row's label and icon depend on whether the method is a
- * card or a bank account. Its edit button hands that row's PaymentMethod to the listener given to
- * the constructor.
+ * card or a bank account. A method of any other type is labelled from the details it carries and
+ * has no icon. Its edit button hands that row's PaymentMethod to the listener given to the
+ * constructor.
  */
 package com.ralledex.ui.main.home.account.billing.payment_methods
 
@@ -37,8 +38,8 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: PaymentMethod) {
-            // Any type other than these two sets no text or icon, so a recycled row keeps whatever
-            // it showed before.
+            // Every branch has to set both the text and the icon. A recycled row would otherwise
+            // keep showing an earlier method while its edit button opens this one.
             when (item.type) {
                 "CARD" -> {
                     binding.impCardname.text = binding.root.context.getString(R.string.payment_method_card_and_number,
@@ -51,6 +52,12 @@
                     binding.impCardname.text = "${item.bank} ${item.last4}"
                     binding.ipmCard.setImageResource(getBankIcon(item.brand))
                 }
+                else -> {
+                    // Neither a card icon nor a bank icon would be right here, so the image is
+                    // emptied.
+                    binding.impCardname.text = describeOtherMethod(item)
+                    binding.ipmCard.setImageDrawable(null)
+                }
             }
             // Set on every bind, so a reused holder reports the item now bound to it rather than
             // an earlier one.
@@ -58,5 +65,18 @@
                 itemClickListener.onItemClicked(item)
             }
         }
+
+        /**
+         * Label for a method that is neither a card nor a bank account: the bank name, else the
+         * brand, else the type, followed by the last four digits. Missing details are left out.
+         */
+        private fun describeOtherMethod(item: PaymentMethod): String {
+            val name = item.bank ?: readableCode(item.brand) ?: readableCode(item.type)
+            return listOfNotNull(name, item.last4).joinToString(" ")
+        }
+
+        /** Turns a code such as "BANK_ACCOUNT" into words that can be shown in a row. */
+        private fun readableCode(code: String?): String? =
+            code?.lowercase()?.replace('_', ' ')?.capitalize()
     }
 }
